Every validation error on the contact form appears only under its own field or section. Someone who taps Send at the bottom of the form can therefore be refused without seeing why, because the rejected email, topic or phone number may be scrolled out of sight. Errors from the fields and sections further up should also be readable right by Send, each naming the field it belongs to, so people know what to correct.

The header comment says that errors arrive as string resource ids and appear under their field or section. Of all these errors, only termsError is drawn directly above the loading spinner and Send. The others are drawn where their inputs are, probably well up a scrolling form. If the view model answers SubmitClicked with an error on the email field, nothing changes around the button. The tap then looks as if it did nothing.

I considered scrolling to the first field in error instead. That needs a position or a requester for each field, a rule for choosing between several errors, and a way to react when a second submit returns the same ids, because an effect keyed on an unchanged error would not run again. Repeating the errors beside Send avoids all of this, since it is a plain function of the state. It also shows every problem at once. The cost is that an error appears twice when both places are on screen, which I accept.

A bare error is not enough away from its field, because a text such as "Required" says nothing about what is required. ErrorSummary therefore takes pairs of a label id and a nullable error id, and draws the label, a colon and the error. The labels are the string resources the form already uses, so no new translations are needed. The attach-files text serves as the label for fileError. I leave termsError out because its own line comes immediately before the summary. ErrorText currently accepts only a resource id, so I add an overload that takes finished text and let the id version call it. The style and the fixed colour literal then stay in one place, and callers such as the termsError line need no change.

Suppose the email label resolves to "Email", emailError resolves to "Required", and the other errors are null. Today nothing is drawn between the regulations text and the spinner or button. With the summary, one line reading "Email: Required" appears there. If phoneNumberError is also set and resolves to "Too short" under the label "Phone", a second line "Phone: Too short" follows, because the pairs are listed in form order. If all five errors are null, ErrorSummary emits nothing and adds no spacing. If only termsError is set, its existing line is still the only one shown.

The summary does not depend on isLoading, so it shows whatever errors the state holds and disappears as soon as the view model clears them. A Compose test should compose ContactContent with emailError set and check that the combined label and error text exists. It should also cover two errors in order, a state with no errors, and a state with only termsError, where that message must appear exactly once. The header comment needs to mention the second place where errors now appear.

@@ -2,8 +2,9 @@
  * Contact form screen. ContactScreen collects the view model's ui state and remembers an event
  * adapter, and ContactContent draws every field from that state and reports each edit, choice and
  * tap as a ContactEvent. Only the prefix menu's open flag and the file picker launcher live in
- * composition. Errors arrive as string resource ids and appear under their field or section. Files
- * come from the system multiple-content picker, and their URIs go on as one event.
+ * composition. Errors arrive as string resource ids and appear under their field or section, and
+ * those from further up the form are repeated above Send. Files come from the system
+ * multiple-content picker, and their URIs go on as one event.
  */
 package com.renneno.ecommerce.ui.modules.account.help.contact
 
@@ -182,6 +183,16 @@
             )
             state.termsError?.let { ErrorText(it) }
 
+            // Errors further up may be scrolled out of sight when Send is tapped, so they are
+            // repeated here in form order. The terms error is left out, as it is drawn just above.
+            ErrorSummary(
+                R.string.account_contact_email to state.emailError,
+                R.string.account_contact_topic to state.topicError,
+                R.string.account_contact_phone_number to state.phoneNumberError,
+                R.string.account_contact_message to state.messageError,
+                R.string.account_contact_attach_files to state.fileError,
+            )
+
             // While loading, a spinner shows above Send and the button is disabled, so repeated
             // taps do not send again.
             if (state.isLoading) CircularProgressIndicator()
@@ -211,6 +222,22 @@
 
 @Composable
 private fun ErrorText(error: Int) {
+    ErrorText(stringResource(error))
+}
+
+@Composable
+private fun ErrorText(message: String) {
     // The error colour is a fixed literal rather than one taken from AppColors.
-    Text(stringResource(error), style = AppTextStyles.body14, color = Color(0xFFB00020))
-}
+    Text(message, style = AppTextStyles.body14, color = Color(0xFFB00020))
+}
+
+/**
+ * One line per error, each led by the label of the field or section it belongs to. Both halves of
+ * a pair are string resource ids, label first, and a pair with a null error draws nothing.
+ */
+@Composable
+private fun ErrorSummary(vararg errors: Pair<Int, Int?>) {
+    errors.forEach { (label, error) ->
+        if (error != null) ErrorText("${stringResource(label)}: ${stringResource(error)}")
+    }
+}
